The focus-and-metering branch of run() is hard to change safely because it states the same rules several times. The fallback for a missing region maximum is written out separately for AF, AE and AWB. The previous action's session listener and auto-cancel are withdrawn twice, while its timeout is cancelled only in the second pass. The session timeout is read in both autofocus branches. Each of these rules should be stated once, with the ending of a previous action in a single place. Callers should see the same results, the same cancellation message and the same focus state as today.

The metering branch does its work in one long run of statements, and several of its rules appear more than once. None of the copies disagrees with another today, so the outcome is right. The trouble is what happens when someone has to alter a rule: they must find every copy, and work out whether the copies are deliberate. I want each rule to have one home, and I want the branch to read as a sequence of steps.

The clearest case is the ending of the previous action. A first block detaches controller.sessionListener, fails controller.completer with "Cancelled by another startFocusAndMetering()", and cancels autoCancelFuture. Then the new completer is stored and the rectangle lists become arrays. After that a second block detaches the same session listener again, checks autoCancelFuture again, and only then cancels timeoutFuture. So the full teardown is spread over two blocks with unrelated work between them.

The second block's first two steps have nothing left to do. The listener was detached a few statements earlier and the field still holds the same object. autoCancelFuture was set to null if it was not null already, so the second check is false. The only step there with an effect is the timeout cancellation. A reader has to prove that to themselves each time, which is the cost I want to remove.

I gather all of it into a private static method, cancelPreviousAction, which takes the controller. It detaches the listener, fails and clears the completer, cancels and clears the auto-cancel, then cancels and clears the timeout. That is the order in which the effective steps happen now. The one shift is that the timeout is cancelled just before the new completer is stored and the arrays are built, not just after. Those statements only assign a field and copy lists, so they don't depend on the timeout.

There is also a call that removes a literal null from the listeners. It could matter only if a null had been registered as a listener, and I see no purpose in doing that. I leave it out of the new method. Whether anything registers null still has to be checked, but it would be a mistake of its own. On a controller's first action the session listener field is probably null, so the collection must go on accepting a null argument to remove, exactly as it does now.

Take a controller with an action in progress: a completer, an autoCancelFuture and a timeoutFuture, all set. Under the present lines, remove is called three times, twice with the session listener and once with null. The completer is failed once, and each future is cancelled once. Under the new lines remove is called once, the completer is failed once with the same text, and each future is cancelled once. In both cases the two future fields are null afterwards and completer holds the new request.

With an idle controller, where the completer and both futures are null, the present lines skip every conditional block and only call remove. The new lines do the same with a single call. I keep the null checks in the method because that idle state is an ordinary one, not an error.

Next, the region limits. For each of AF, AE and AWB the branch fetches an Integer characteristic and then passes either zero or the value. The only thing that differs is the key. I put the lookup and the fallback into maxRegions, which takes the controller and a CameraCharacteristics.Key<Integer> and returns an int. The comment about a camera that reports no maximum moves there, where it covers all three uses and not just the one it happens to sit above.

For a camera that reports 1 for AF, nothing for AE and 0 for AWB, the present lines pass 1, 0 and 0 to getMeteringRectangles. With maxRegions the three arguments are again 1, 0 and 0. The points, the aspect ratio, the sensor rect and the trailing constants stay where they are. Reporting nothing and reporting zero remain the same case for the rectangles, which is what the ternaries already say.

I thought about going further and folding the whole getMeteringRectangles call into one helper, since its arguments are nearly the same three times. That helper would need a points list, a key and a trailing constant for each kind, plus the shared ratio and rect. Six parameters to save a few lines would hide more than it explains, and the three calls read well side by side once the lookup is out of the way.

The last repetition is the autofocus branch. Both sides set focusPending, focusCompleted and focusLocked, and both read getTimeoutDuration into a variable that starts at zero far above. The zero is never used, because each side overwrites it. The existing comment even points out that the two branches take the same duration. Only the trigger and the values of focusPending and focusCompleted really depend on whether there is an AF rectangle.

So I write the flags directly from isAutoFocusTriggered: pending takes its value, completed takes the opposite, and locked is false either way. The duration is read once, into a final variable declared where it is first needed. With one AF rectangle the flags are true, false and false, as now, and the trigger goes out. With none they are false, true and false, as now, and no trigger is sent. I keep the read of the duration ahead of the trigger, since that is today's order and I can't rule out that the trigger influences it.

I leave the scheduling at the end of the branch alone. The auto-cancel and timeout tasks are each created once, so there is no repeated rule to gather. Moving them would only make the change larger. The two new methods go after run() and are private and static, because they work on the controller they are given and not on the task's own untyped fields. Nothing outside the class has to change.

A test should pin the replacement case: start one action with a positive auto-cancel duration, start another, and check that the first completer fails with the cancellation text, that both earlier futures are cancelled, and that the first session listener is gone. A second test should check the flags with and without an AF rectangle, and that the trigger is sent only in the first case. A third should use a camera with no reported AE maximum and confirm that zero is passed. All three describe behaviour that should hold before and after.

@@ -65,7 +65,6 @@
 			FutureAdapter.ResultCompleter<MeteringResult> completer =
 					(FutureAdapter.ResultCompleter<MeteringResult>) this.callback;
 			MeteringAction action = (MeteringAction) argument;
-			long timeoutDurationMs = 0;
 
 			// An inactive camera fails the completer at once, before any controller state is
 			// touched.
@@ -83,33 +82,26 @@
 							? controller.cropAspectRatio
 							: new Rational(sensorRect.width(), sensorRect.height());
 
-			// A camera that reports no region maximum gets zero passed as the allowed count.
-			final Integer maxAfRegions =
-					controller.cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
 			final List<MeteringRectangle> afRectangles =
 					controller.getMeteringRectangles(
 							action.afPoints,
-							maxAfRegions == null ? 0 : maxAfRegions,
+							maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
 							effectiveAspectRatio,
 							sensorRect,
 							1);
 
-			final Integer maxAeRegions =
-					controller.cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
 			final List<MeteringRectangle> aeRectangles =
 					controller.getMeteringRectangles(
 							action.aePoints,
-							maxAeRegions == null ? 0 : maxAeRegions,
+							maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
 							effectiveAspectRatio,
 							sensorRect,
 							2);
 
-			final Integer maxAwbRegions =
-					controller.cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
 			final List<MeteringRectangle> awbRectangles =
 					controller.getMeteringRectangles(
 							action.awbPoints,
-							maxAwbRegions == null ? 0 : maxAwbRegions,
+							maxRegions(controller, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
 							effectiveAspectRatio,
 							sensorRect,
 							4);
@@ -123,20 +115,9 @@
 				return;
 			}
 
-			// The previous action is torn down before this one takes over: its listener is
-			// detached and its completer is failed as cancelled by a newer call.
-			controller.cameraController.captureCallback.listeners.remove((Object) controller.sessionListener);
-			if (controller.completer != null) {
-				controller.completer.fail(
-						new CameraControl.OperationCanceledException(
-								"Cancelled by another startFocusAndMetering()"));
-				controller.completer = null;
-			}
-			controller.cameraController.captureCallback.listeners.remove((Object) null);
-			if (controller.autoCancelFuture != null) {
-				controller.autoCancelFuture.cancel(true /* interruptIfRunning */);
-				controller.autoCancelFuture = null;
-			}
+			// The previous action is torn down completely before this one takes over.
+			cancelPreviousAction(controller);
+
 			// The new completer is stored only after the old one was failed, so the earlier caller
 			// is not left waiting.
 			controller.completer = completer;
@@ -147,44 +128,22 @@
 			final MeteringRectangle[] awbRectanglesArray =
 					awbRectangles.toArray(FocusController.EMPTY_RECTANGLES);
 
-			controller.cameraController.captureCallback.listeners.remove((Object) controller.sessionListener);
-
-			if (controller.autoCancelFuture != null) {
-				controller.autoCancelFuture.cancel(true /* interruptIfRunning */);
-				controller.autoCancelFuture = null;
-			}
-
-			// A previous action's timeout is cancelled so that only this action's timeout remains
-			// scheduled.
-			if (controller.timeoutFuture != null) {
-				controller.timeoutFuture.cancel(true /* interruptIfRunning */);
-				controller.timeoutFuture = null;
-			}
-
 			controller.afRects = afRectanglesArray;
 			controller.aeRects = aeRectanglesArray;
 			controller.awbRects = awbRectanglesArray;
 
 			// Autofocus is armed only when at least one AF rectangle exists; otherwise focus is
 			// marked already completed and unlocked.
-			boolean isAutoFocusTriggered = controller.afRects.length > 0;
-
+			final boolean isAutoFocusTriggered = controller.afRects.length > 0;
+			controller.focusPending = isAutoFocusTriggered;
+			controller.focusCompleted = !isAutoFocusTriggered;
+			controller.focusLocked = false;
+
+			// The new session listener is handed the same timeout duration with or without
+			// autofocus. It is read before autofocus is triggered.
+			final long timeoutDurationMs = controller.cameraController.getTimeoutDuration();
 			if (isAutoFocusTriggered) {
-				controller.focusPending = true;
-				controller.focusCompleted = false;
-				controller.focusLocked = false;
-
-				// Both branches take the same timeout duration from the camera controller, and it
-				// is handed to the new session listener.
-				timeoutDurationMs = controller.cameraController.getTimeoutDuration();
-
-				controller.triggerAutoFocus(isAutoFocusTriggered);
-			} else {
-				controller.focusPending = false;
-				controller.focusCompleted = true;
-				controller.focusLocked = false;
-
-				timeoutDurationMs = controller.cameraController.getTimeoutDuration();
+				controller.triggerAutoFocus(true);
 			}
 
 			controller.focusState = 0;
@@ -221,4 +180,36 @@
 			}
 		}
 	}
+
+	// Returns the region maximum stored under the given key. A camera that reports none gets zero
+	// as the allowed count.
+	private static int maxRegions(
+			FocusController controller, CameraCharacteristics.Key<Integer> key) {
+		final Integer maxRegions = controller.cameraController.characteristics.get(key);
+		return maxRegions == null ? 0 : maxRegions;
+	}
+
+	// Ends the action in progress, if there is one: its listener is detached, its completer is
+	// failed as cancelled by a newer call, and its auto-cancel and timeout are both cancelled so
+	// that only the new action's tasks remain scheduled.
+	private static void cancelPreviousAction(FocusController controller) {
+		controller.cameraController.captureCallback.listeners.remove((Object) controller.sessionListener);
+
+		if (controller.completer != null) {
+			controller.completer.fail(
+					new CameraControl.OperationCanceledException(
+							"Cancelled by another startFocusAndMetering()"));
+			controller.completer = null;
+		}
+
+		if (controller.autoCancelFuture != null) {
+			controller.autoCancelFuture.cancel(true /* interruptIfRunning */);
+			controller.autoCancelFuture = null;
+		}
+
+		if (controller.timeoutFuture != null) {
+			controller.timeoutFuture.cancel(true /* interruptIfRunning */);
+			controller.timeoutFuture = null;
+		}
+	}
 }
